The couplet page tests only press the favourite button on the first two rows, which are laid out straight away. Nothing checks a row that is reached by scrolling, where the RecyclerView reuses holders. We need coverage showing that a scrolled-to row, and a row rebound after scrolling back, each save their own couplet into FavActivity. Otherwise a stale click listener could go unnoticed.

The existing favourite test starts sher3, clicks the favButton of rows 0 and 1, and checks the texts that a fresh FavActivity shows. Both rows are near the top, so they probably get holders that are created and bound once. A RecyclerView reuses holders as the list scrolls. The bug that matters is a listener that captured the position or text of the holder's earlier row. Such a bug would pass the current test, because no holder there is ever rebound.

I want a case that scrolls to the far end of sher3, saves that couplet, and then scrolls back to the top and saves the first one. With the 23 couplets the page holds, `page.adapter.getItemCount() - 1` is 22. Today nothing touches position 22. Under the new case, its text is read through the existing `text` helper, its button is clicked, and FavActivity must then list exactly one favourite whose text equals that row's text. Clicking row 0 afterwards must leave two favourites, {FIRST, the text of row 22}. Holders for the top rows were probably recycled during the scroll down, so row 0 is probably rebound when the list comes back to it. That is exactly where a stale listener would save the wrong couplet.

The same "find the row, find favButton, performClick" chain is already written out inline twice. A third and fourth copy would hurt readability, so I give it a small `favourite(list, position)` helper next to `row` and `text`. It relies on `row` to scroll and idle before it fetches the holder. I leave the existing test as it is; it keeps checking the same things. The new case reuses the same facts the file already relies on. The first save shows the toast "Added to favourites". Each new FavActivity reads the stored favourites when it is created, so it is started again after every save. Its rows come out in HashSet order, so the two-entry check compares sets, just as the existing test does.

Some edge cases need care. I read `lastText` before clicking, so the expected value comes from what the row actually displays and not from a hard-coded string. The toast is asserted only after the first click, because that message text is the only one the file already pins down. Favourites are probably kept in app storage that Robolectric resets between tests, so the count starts at zero, as the existing test already assumes. If row 22 and FIRST were the same text, the set check would collapse, but the sher3 rows differ.

The resulting case pins down that rows reached by scrolling save their own couplet, both on the first bind and after a rebind. It drops or loosens no existing check.

@@ -57,6 +57,11 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.poemText)).getText().toString();
     }
 
+    private static void favourite(RecyclerView list, int position) {
+        // Clicks the row's own button so the test exercises the listener bound to that holder.
+        row(list, position).itemView.findViewById(R.id.favButton).performClick();
+    }
+
     @Test
     public void coupletPageShowsItsCoupletsInOrder() {
         sher3 page = start(sher3.class);
@@ -82,6 +87,27 @@
         // Compared as sets because FavActivity lists favourites in the HashSet's order, not in the
         // order they were saved.
         assertEquals(new HashSet<>(Arrays.asList(FIRST, text(page.recyclerView, 1))),
+                new HashSet<>(Arrays.asList(text(favourites, 0), text(favourites, 1))));
+    }
+
+    @Test
+    public void favouriteButtonSavesTheCoupletOfARowReachedByScrolling() {
+        // Rows further down reuse holders that earlier rows gave up, so the button of a rebound
+        // row must save that row's couplet and not the one its holder showed before.
+        sher3 page = start(sher3.class);
+        int last = page.adapter.getItemCount() - 1;
+        String lastText = text(page.recyclerView, last);
+        favourite(page.recyclerView, last);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        RecyclerView favourites = start(FavActivity.class).recyclerView;
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(lastText, text(favourites, 0));
+
+        // Scrolling back to the top rebinds the first row, whose button must then save FIRST.
+        favourite(page.recyclerView, 0);
+        favourites = start(FavActivity.class).recyclerView;
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(FIRST, lastText)),
                 new HashSet<>(Arrays.asList(text(favourites, 0), text(favourites, 1))));
     }
 
